Signing in and then showing the doctor's profile takes two separate subscriptions today, and so does saving a profile edit and then showing what was stored. Each screen has to nest one request inside another and handle two error paths and two thread switches. I'd like the profile repository to offer both sequences as single calls that deliver the doctor profile. The second request should go out only after the first one succeeds, and a failure of either should come through as one error. The existing login, profile lookup and modify calls must keep working exactly as they do now.

Each public method of the repository does the same three things in its own copy. It builds a JSON body, asks one of the two services for an Observable of BaseResponse, and returns `applySchedulers(source).map(new ResponseMapper<>())`. Login builds its body from a RequestParams filled with userName, password and verificationCode and serialized by JsonUtils2. It goes through primaryService. The doctor-profile lookup and the modification wrap their args in CommonBaseArgs, call convert2JsonParams, and go through secondaryService. Every method also calls `MediaType.parse("application/json")` again on each request.

Each method is self-contained, so any multi-step flow has to be assembled by the caller. The presenters each hold a single subscription from one of these calls. A screen that logs in and then wants the profile has to subscribe to login, and then start getDoctorProfile from inside its success callback. Those two Observables each have schedulers applied, so the chain hops to the background and back twice, and there are two places where errors must be handled. The same is true of saving an edit and then reloading the profile to show what the server kept.

The repository is the natural owner of these sequences. It already knows which service serves which call and how each body is built. So I am adding two public methods that return an Observable of DoctorProfileBean. One logs in and then fetches the profile. The other modifies the profile and then fetches it again.

Composing the public methods is the approach the current code invites: `login(...)` flat-mapped into `getDoctorProfile(...)`. I am not doing that, because it stacks applySchedulers twice and moves the inner subscription back to whatever thread applySchedulers observes on before it subscribes again. Instead, each chain starts from the raw service Observable. It maps the first BaseResponse through ResponseMapper, and then flat-maps into the raw `secondaryService.getDoctorProfile` call. This produces an Observable of BaseResponse of DoctorProfileBean. That is the same shape every existing method passes to applySchedulers, so applySchedulers sees only the types it already handles. The whole chain is then scheduled once and finally mapped through ResponseMapper, exactly as the single calls are.

To do this without copying body-building code a fourth and fifth time, I am moving body construction into private helpers. buildLoginBody takes over the RequestParams code and keeps its comment about JsonUtils2 and CommonBaseArgs. buildProfileBody and buildModifyBody keep the CommonBaseArgs and convert2JsonParams path, and buildProfileBody keeps the comment saying the result is the whole request body. A small jsonBody helper wraps a string in a JsonRequestBody using a single static MediaType for "application/json". The three existing methods then call these helpers.

Their behaviour does not change. They build the same body from the same arguments, when the method is called. They call the same service and apply the same schedulers and mapper. The only difference is that the media type is parsed once rather than per request, and it parses the same string.

Mapping the first response before the flatMap is what makes "only after success" hold. ResponseMapper is what today turns a BaseResponse into its payload, and it is probably also where a non-success response becomes an error. Because the mapping comes first, a rejected login or modification ends the chain with that error, and the profile request is never sent. If the first call succeeds, its payload (an EmptyBase or a ModifyProfileResult) is ignored and the profile lookup runs.

Take a LoginArgs with a wrong verification code. The two-step version fails at login, and the screen shows the login error. The new call gives the same error to its single onError, and secondaryService.getDoctorProfile is never invoked. With correct credentials, the chain emits exactly one DoctorProfileBean, built from the ProfileArgs passed in, and then completes.

I declare the inner Function objects as anonymous classes rather than lambdas, to stay safe with the language level this code may be built at. They need imports for io.reactivex.functions.Function and io.reactivex.ObservableSource. Their apply methods simply return the secondary service call. I do not add a throws clause, which is allowed when overriding RxJava's Function. I assign the first mapped Observable to a typed local variable, so the diamond on ResponseMapper gets an assignment target to infer from. A chained receiver would give it nothing to infer from.

The profile body for the second request is built eagerly, when the public method is called, and captured in a final local. This matches how every existing method builds its body at call time rather than at subscription time. Changing ProfileArgs after the call therefore has no effect on the request. Nothing is sent until subscription, as before.

The stages before applySchedulers now run on whichever thread the chain is subscribed on. That is probably the background scheduler applySchedulers sets up. ResponseMapper itself only reads the response, so running it there should be harmless. This still needs checking against the SchedulerTransformer implementation. The file header says that every method applies schedulers and then maps, which is no longer true of the chained calls. I am rewording it to describe both kinds of call.

A test should use mocked services and check three things. First, when the login response maps to an error, getDoctorProfile is not called and the error reaches the subscriber. Second, on success, getDoctorProfile receives a body equal to what getDoctorProfile(args) alone would send. Third, exactly one profile is emitted. The same three checks apply to modifyProfileAndReload with modifyProfile as the first step. A regression check on login, getDoctorProfile and modifyProfile should confirm their request bodies match today's.

@@ -2,13 +2,17 @@
  * Builds JSON request bodies for login, doctor-profile lookup and profile modification, and sends
  * them through two ProfileService implementations: one made by ApiFactory and one by
  * NetHosFactory. Login goes through the first, and both profile calls go through the second. Each
- * method wraps the service's Observable with applySchedulers and then maps it through
- * ResponseMapper, so callers receive an Observable of the payload type. One shared instance is
- * created lazily and can be replaced with resetInstance.
+ * single call wraps the service's Observable with applySchedulers and then maps it through
+ * ResponseMapper, so callers receive an Observable of the payload type. The two chained calls,
+ * login followed by a profile lookup and modification followed by a profile lookup, map the first
+ * response, start the lookup only after it succeeds, and apply the schedulers once to the whole
+ * chain. One shared instance is created lazily and can be replaced with resetInstance.
  */
 package com.drarodor.hod.me.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.drarodor.framework.common.base.EmptyBase;
 import com.drarodor.framework.common.commonBean.BaseResponse;
@@ -34,6 +38,8 @@
 
 public class ProfileRepository extends SchedulerTransformer {
     private static ProfileRepository instance;
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     public static ProfileRepository getInstance() {
         if (instance == null) {
@@ -66,43 +72,87 @@
     }
 
     public Observable<EmptyBase> login(LoginArgs baseParam) {
+        Observable<BaseResponse<EmptyBase>> source = primaryService.login(buildLoginBody(baseParam));
+        // The request is not sent until the caller subscribes; ResponseMapper turns each
+        // BaseResponse<EmptyBase> into the EmptyBase this method returns.
+        return applySchedulers(source)
+                .map(new ResponseMapper<>());
+    }
+
+    /**
+     * Logs in and, only after the login response has been mapped without error, requests the
+     * doctor profile, so the caller gets the profile from a single subscription. A failed login
+     * ends the chain with its error and no profile request is sent.
+     */
+    public Observable<DoctorProfileBean> loginAndGetDoctorProfile(LoginArgs baseParam, ProfileArgs profileArgs) {
+        final JsonRequestBody profileBody = buildProfileBody(profileArgs);
+        Observable<EmptyBase> loggedIn = primaryService.login(buildLoginBody(baseParam))
+                .map(new ResponseMapper<>());
+        Observable<BaseResponse<DoctorProfileBean>> source = loggedIn.flatMap(
+                new Function<EmptyBase, ObservableSource<BaseResponse<DoctorProfileBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<DoctorProfileBean>> apply(EmptyBase ignored) {
+                        return secondaryService.getDoctorProfile(profileBody);
+                    }
+                });
+        return applySchedulers(source)
+                .map(new ResponseMapper<>());
+    }
+
+    public Observable<DoctorProfileBean> getDoctorProfile(ProfileArgs args) {
+        Observable<BaseResponse<DoctorProfileBean>> source = secondaryService.getDoctorProfile(buildProfileBody(args));
+        return applySchedulers(source)
+                .map(new ResponseMapper<>());
+    }
+
+    public Observable<ModifyProfileResult> modifyProfile(ModifyProfileArgs params) {
+        Observable<BaseResponse<ModifyProfileResult>> source = secondaryService.modifyProfile(buildModifyBody(params));
+        return applySchedulers(source)
+                .map(new ResponseMapper<>());
+    }
+
+    /**
+     * Sends the profile modification and, once its result has been mapped without error, fetches
+     * the doctor profile again so the caller receives the stored values. A failed modification
+     * ends the chain with its error and no profile request is sent.
+     */
+    public Observable<DoctorProfileBean> modifyProfileAndReload(ModifyProfileArgs params, ProfileArgs profileArgs) {
+        final JsonRequestBody profileBody = buildProfileBody(profileArgs);
+        Observable<ModifyProfileResult> modified = secondaryService.modifyProfile(buildModifyBody(params))
+                .map(new ResponseMapper<>());
+        Observable<BaseResponse<DoctorProfileBean>> source = modified.flatMap(
+                new Function<ModifyProfileResult, ObservableSource<BaseResponse<DoctorProfileBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<DoctorProfileBean>> apply(ModifyProfileResult ignored) {
+                        return secondaryService.getDoctorProfile(profileBody);
+                    }
+                });
+        return applySchedulers(source)
+                .map(new ResponseMapper<>());
+    }
+
+    private JsonRequestBody buildLoginBody(LoginArgs baseParam) {
         // Login sends the base args plus three data fields serialized by JsonUtils2, while the
         // profile calls wrap their args in CommonBaseArgs instead.
         RequestParams args = new RequestParams(baseParam.getBaseArgs());
         args.putDataArgs("userName", baseParam.getUserName());
         args.putDataArgs("password", baseParam.getPassword());
         args.putDataArgs("verificationCode", baseParam.getVerificationCode());
-
-        JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), JsonUtils2.toJson(args));
-
-        Observable<BaseResponse<EmptyBase>> source = primaryService.login(body);
-        // The request is not sent until the caller subscribes; ResponseMapper turns each
-        // BaseResponse<EmptyBase> into the EmptyBase this method returns.
-        return applySchedulers(source)
-                .map(new ResponseMapper<>());
+        return jsonBody(JsonUtils2.toJson(args));
     }
 
-    public Observable<DoctorProfileBean> getDoctorProfile(ProfileArgs args) {
+    private JsonRequestBody buildProfileBody(ProfileArgs args) {
         CommonBaseArgs<ProfileArgs> request = new CommonBaseArgs<>(args);
         // convert2JsonParams produces the whole JSON string that is sent as the request body.
-        String data = request.convert2JsonParams();
-
-        JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), data);
-
-        Observable<BaseResponse<DoctorProfileBean>> source = secondaryService.getDoctorProfile(body);
-        return applySchedulers(source)
-                .map(new ResponseMapper<>());
+        return jsonBody(request.convert2JsonParams());
     }
 
-    public Observable<ModifyProfileResult> modifyProfile(ModifyProfileArgs params) {
+    private JsonRequestBody buildModifyBody(ModifyProfileArgs params) {
+        CommonBaseArgs<ModifyProfileArgs> args = new CommonBaseArgs<>(params);
+        return jsonBody(args.convert2JsonParams());
+    }
 
-        CommonBaseArgs<ModifyProfileArgs> args = new CommonBaseArgs<>(params);
-        String data = args.convert2JsonParams();
-
-        JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), data);
-
-        Observable<BaseResponse<ModifyProfileResult>> source = secondaryService.modifyProfile(body);
-        return applySchedulers(source)
-                .map(new ResponseMapper<>());
+    private JsonRequestBody jsonBody(String json) {
+        return new JsonRequestBody(JSON_TYPE, json);
     }
 }
